The bus-card fragments put up a waiting dialog and take it down only when something calls the matching dismiss method. If the awaited result never arrives, the dialog simply stays, and the screen has no way to say that the wait has failed. Let a fragment give either waiting dialog a time limit when showing it, and be told when that limit closes the dialog. A limit must never outlive its own wait: a later show or dismiss of that dialog, or the fragment's destruction, calls it off. Calls without a limit keep working as today.

The base fragment owns two waiting dialogs, a common one and a payment one. Each has a show method that takes an optional message and a dismiss method that closes the dialog if it is showing. Nothing in these methods knows about time, so once a dialog is up, its life depends entirely on someone calling dismiss, or on the user closing it if the dialog permits that.

That is a weak spot given what this class is for. Its own header says it registers a subclass-supplied receiver for bus-card result broadcasts, so the typical wait is for a result that comes from elsewhere. If that result is lost, the code that would dismiss the dialog never runs. The fee and top-up fragments show the payment dialog and dismiss it later, which is exactly the pattern that hangs when the second half does not happen.

A subclass could post its own delayed dismissal, but it would have to get the cancelling right each time: on dismiss, on a second show, and on destruction. The base class already has all three moments in hand, so the limit belongs here. I add one overload per dialog that takes the message, a limit in milliseconds and an optional callback. The existing signatures stay as they are, so no caller has to change.

I prefer a callback passed with the call over an overridable hook. One fragment can wait for different things at different times, and a hook would have to work out which wait has just expired. A Runnable given at the call site already knows. It may be null for a screen that only wants the dialog gone.

The new overload first calls the existing message overload and then arms the limit on whatever dialog comes back. That keeps the create, reuse and title handling in one place. The show can return null when there is no dialog to show, and then there is nothing to time, so the overload returns null without scheduling anything. The callback does not run in that case, which the method comment should say, because a caller might otherwise count on it.

The subtle part is that each dialog instance is reused. Suppose a fragment shows the common dialog with a limit of 15000 ms and, ten seconds later, shows it again with no limit for a second step. If the first limit were left pending, it would fire five seconds into the second step and close a dialog it has no claim on. So the plain message overload calls off any pending limit before doing anything else. Since the timed overload goes through it, a new limit also replaces an old one instead of running alongside it.

Dismissal needs the same care. With a limit of 15000 ms and a result after 4000 ms, the fragment calls dismissCommonWaitingDialog and the dialog closes. Under the new code that call also removes the pending limit, so nothing happens at 15000 ms. The removal sits before the isShowing check, because the limit should go even when the user has already closed the dialog.

For comparison, take the same wait with no result at all. Today the only forms available are showCommonWaitingDialog with or without a message, and after 15000 ms, or after ten minutes, the dialog is still showing. With the limit, the delayed task finds the dialog showing at about 15000 ms, dismisses it and then runs the callback. The dialog closes before the callback runs, so a callback that shows an error or starts a fresh wait begins from a clean state. The pending field is cleared first of all, so a limit armed inside the callback is not wiped afterwards.

There is one path the base class does not see: the dialog may be closed by the user, or through the instance that the show method returns. The delayed task therefore checks isShowing and does nothing if the dialog is already gone. Telling the fragment that a wait timed out after the user has closed it would be misleading. If someone closes and reopens the returned instance directly, the old limit still applies to it; that is an acceptable consequence of going around the fragment's methods.

A limit of zero or less means no limit, so a caller can pass a configured value straight through. With 0 the overload shows the dialog and returns it exactly as the message overload does, with nothing scheduled. I prefer that to an exception, since a wait without a limit is already an ordinary case here.

Destruction is the last moment to cover. A pending task holds the fragment through its enclosing instance, and its callback would probably touch views or the activity. onDestroy therefore calls off both limits before it drops the common dialog reference. It still does not dismiss a dialog that is showing; that is how it behaves now, and changing it is a separate question.

The delays run on a Handler bound to the main looper, because dialogs have to be handled on the thread that owns their window, which is presumably the main thread for these fragments. Handler delays do not count time in deep sleep, so a limit can come later than the wall clock suggests. The callback can also run while the activity is stopped, so one that commits a fragment transaction has to allow for saved state. The limit ends only the wait on screen: the underlying operation goes on, and a late result can still reach a registered receiver, so each screen that adopts a limit has to cope with that.

The two dialogs get parallel code instead of a shared helper. A helper would need a common type offering isShowing and dismiss. The two classes probably both extend the platform Dialog, but I would have to check that first, and the class already treats the two as parallel pairs. The cost is some repetition, with the benefit that each dialog's limit is independent: a payment wait that expires leaves a common wait alone.

Tests should drive the main looper's clock and pin the behaviours that are easy to break. A limit that expires closes the dialog and runs its callback once; a dismiss just before it prevents the callback; a second show without a limit outlives the first limit; a dialog closed through its own instance produces no callback. Destroying the fragment should silence both limits, and 0 should schedule nothing. Each case deserves a run against both dialogs, since the code is written out twice.

@@ -2,8 +2,10 @@
  * Shared base for the bus-card fragments: it keeps the hosting BaseActivity, owns two lazily
  * created waiting dialogs, registers a subclass-supplied receiver for bus-card result broadcasts,
  * and links a scroll view to the host's title bar. Each show call dismisses a visible dialog,
- * reuses or creates the instance, and shows it; the dismiss calls act only on a dialog that is
- * showing. A subclass must assign broadcastReceiver before calling registerBuscardReceiver and
+ * reuses or creates the instance, and shows it; the dismiss calls close only a dialog that is
+ * showing. A show call can carry a time limit: when it runs out, the dialog closes and the
+ * caller's callback runs. A later show or dismiss call for the same dialog, and onDestroy, call
+ * the limit off. A subclass must assign broadcastReceiver before calling registerBuscardReceiver and
  * pair that call with unregisterBuscardReceiver. getNestedScrollViewMinHeight and
  * initNestedScrollView both go through getScrollTarget, which yields a title only when the host is
  * a BaseBlurActivity.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +45,18 @@
      * anything.
      */
     protected BroadcastReceiver broadcastReceiver;
+    /**
+     * Runs the time limits of both waiting dialogs on the main thread.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of commonWaitingDialog; null when none is pending.
+     */
+    private Runnable commonWaitingTimeout;
+    /**
+     * The pending time limit of payWaitingDialog; null when none is pending.
+     */
+    private Runnable payWaitingTimeout;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +81,8 @@
      * needs the activity; callers must allow for that.
      */
     public CommonWaitingDialog showCommonWaitingDialog(String message) {
+        // The instance is reused, so a limit left from an earlier wait would close this one.
+        cancelCommonWaitingTimeout();
         if (commonWaitingDialog != null && commonWaitingDialog.isShowing()) {
             commonWaitingDialog.dismiss();
         }
@@ -84,7 +102,47 @@
         return commonWaitingDialog;
     }
 
+    /**
+     * Shows the dialog for at most timeoutMillis. When the time runs out while the dialog is still
+     * showing, the dialog is dismissed and then onTimeout, if given, runs on the main thread. A
+     * limit of zero or less means no limit. When this returns null, no dialog is shown and
+     * onTimeout never runs.
+     * The limit ends only the wait on screen; a late result can still arrive afterwards.
+     */
+    public CommonWaitingDialog showCommonWaitingDialog(String message, long timeoutMillis,
+                                                       @Nullable final Runnable onTimeout) {
+        final CommonWaitingDialog dialog = showCommonWaitingDialog(message);
+        if (dialog == null || timeoutMillis <= 0) {
+            return dialog;
+        }
+        commonWaitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that onTimeout may start a new wait with its own limit.
+                commonWaitingTimeout = null;
+                // Already closed by the user or through the returned instance: not a timeout.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        waitingHandler.postDelayed(commonWaitingTimeout, timeoutMillis);
+        return dialog;
+    }
+
+    private void cancelCommonWaitingTimeout() {
+        if (commonWaitingTimeout != null) {
+            waitingHandler.removeCallbacks(commonWaitingTimeout);
+            commonWaitingTimeout = null;
+        }
+    }
+
     public void dismissCommonWaitingDialog() {
+        cancelCommonWaitingTimeout();
         if (commonWaitingDialog != null && commonWaitingDialog.isShowing()) {
             commonWaitingDialog.dismiss();
         }
@@ -101,6 +159,8 @@
     }
 
     public PayWaitingDialog showPayWaitingDialog(String message) {
+        // As for the common dialog, a new wait never inherits the limit of the previous one.
+        cancelPayWaitingTimeout();
         if (payWaitingDialog != null && payWaitingDialog.isShowing()) {
             payWaitingDialog.dismiss();
         }
@@ -118,7 +178,43 @@
         return payWaitingDialog;
     }
 
+    /**
+     * Shows the dialog for at most timeoutMillis, under the same rules as the common waiting
+     * dialog: dismiss first, then onTimeout; zero or less means no limit; no callback when this
+     * returns null. The limits of the two dialogs are independent of each other.
+     */
+    public PayWaitingDialog showPayWaitingDialog(String message, long timeoutMillis,
+                                                 @Nullable final Runnable onTimeout) {
+        final PayWaitingDialog dialog = showPayWaitingDialog(message);
+        if (dialog == null || timeoutMillis <= 0) {
+            return dialog;
+        }
+        payWaitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                payWaitingTimeout = null;
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        waitingHandler.postDelayed(payWaitingTimeout, timeoutMillis);
+        return dialog;
+    }
+
+    private void cancelPayWaitingTimeout() {
+        if (payWaitingTimeout != null) {
+            waitingHandler.removeCallbacks(payWaitingTimeout);
+            payWaitingTimeout = null;
+        }
+    }
+
     public void dismissPayWaitingDialog() {
+        cancelPayWaitingTimeout();
         if (payWaitingDialog != null && payWaitingDialog.isShowing()) {
             payWaitingDialog.dismiss();
         }
@@ -156,6 +252,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending limit holds this fragment and would run its callback on a destroyed page.
+        cancelCommonWaitingTimeout();
+        cancelPayWaitingTimeout();
         commonWaitingDialog = null;
     }
 
